The example window can only grow. Its one button adds a menu item and a label on every click, and nothing takes one away, so the demo never shows a composition dropping nodes, and the only way back to a short list is a restart.

Please let the user remove the last label and its menu item with a "Remove a label" button. It should sit beside "Add a label" on the bottom edge, the two sharing the width equally. When no labels are left it should be disabled, and adding one should make it usable again.

The window keeps a single count, remembered in the composition and starting at 3, and the comments say that this one value sizes both the menu and the list of labels. The only control that touches it is the button on the south edge, whose listener runs count++. The number can therefore only rise. An example like this exists to show what the composition does with a Swing tree, and it demonstrates half of that: nodes appear, but none ever leaves because of a state change.

The state already has the right shape for the other half. Since both lists follow the count, lowering it by one should drop the last menu item and the last label together, with no second piece of state and no list of entries to maintain. What is missing is a control that lowers the number, plus a sensible answer for what happens at the bottom of the range.

The control needs somewhere to live. The content pane uses a BorderLayout, and its south position displays one component, which is currently the button itself. Giving a second button the same constraint would make the two compete for that position, so the south edge needs a container. I put a JPanel there and let it carry the constraint, with both buttons inside. A plain JPanel would use its default flow layout and leave two small centred buttons; today's button stretches across the whole edge, so a GridLayout of one row and two columns is closer to the present look. The visible cost is that "Add a label" becomes half as wide. In a frame 320 pixels wide that should leave enough room for both texts.

I also consider putting the removal in the menu. That would avoid the panel, but the menu's items mirror the labels, and mixing a command among them would blur what the example shows. Two neighbouring buttons make the symmetry obvious.

Zero is the edge that matters. With nothing left to remove, the button should say so by being disabled, so its enabled flag follows whether the count is above zero. I read that into a local value inside the panel's content, so the state read plainly belongs to the composition, and then hand it to set like the text. The listener checks the count again before lowering it. That is not redundant: recomposition probably runs a little after the state write, so a second click event could arrive while the button is still enabled. Without the check the count could reach -1, and the next click on "Add a label" would only bring it back to 0, showing nothing for the user's click.

Following the values through: from 3, one click on the present button gives 4, and no click gives anything lower. With the second button, one click from 3 gives 2, so Item 3 and Label 3 go while the first two remain. Two more clicks give 1 and then 0, at which point the button turns disabled. One click on "Add a label" from there gives 1, which enables removal again. Clicks on the add button alone still count 4, 5, 6 as they do now.

Listener registration deserves the same care as the existing button. Keying set on Unit means the listener is attached once rather than on every pass, and the new button needs that just as much, because a doubled listener would remove two labels per click. The existing remark explaining this now has to speak of each listener. Two other comments also become false: the opening one, which describes a single button that adds, and the one above the count, which names only the two loops as its readers.

A test, if one is wanted, should pin down the lower bound and the pairing: three removals from the start leave both lists empty and the button disabled, a further decrement request leaves the count at 0, and one addition brings back Item 1 and Label 1 with the button enabled. It should also check that a single click after several recompositions changes the count by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds a frame on the Swing event thread and hosts a composition in its content pane: a menu, a
- * scrollable list of labels and a button. One count state sizes both lists, so each click of the
- * button adds one menu item and one label.
+ * scrollable list of labels and two buttons. One count state sizes both lists, so each click of a
+ * button adds or removes one menu item and one label.
  */
 package org.jetbrains.compose.swing.example
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.GridLayout
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JFrame
@@ -37,8 +38,8 @@
     frame.defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
     frame.contentPane.layout = BorderLayout()
     frame.contentPane.setContent {
-        // Starts at 3, so the first pass shows Item 1 to 3 and Label 1 to 3; both loops read it,
-        // so a change recomposes them.
+        // Starts at 3, so the first pass shows Item 1 to 3 and Label 1 to 3; both loops and the
+        // remove button read it, so a change recomposes them.
         var count by remember { mutableStateOf(3) }
         MenuBar(SwingModifier.layoutConstraint(BorderLayout.NORTH)) {
             MenuNode({ JMenu("Items") }) {
@@ -58,16 +59,32 @@
                 }
             }
         }
-        // Unit is equal to itself on every recomposition, so a set that writes only on a new value
-        // adds this listener once rather than on each pass.
+        // The panel takes the south edge and splits its width evenly between the two buttons.
         SwingNode(
-            { JButton() },
+            { JPanel().apply { layout = GridLayout(1, 2) } },
             SwingModifier.layoutConstraint(BorderLayout.SOUTH),
-            update = {
-                set("Add a label") { text = it }
-                set(Unit) { addActionListener { count++ } }
-            },
-        )
+        ) {
+            // Unit is equal to itself on every recomposition, so a set that writes only on a new
+            // value adds each listener once rather than on each pass.
+            SwingNode(
+                { JButton() },
+                update = {
+                    set("Add a label") { text = it }
+                    set(Unit) { addActionListener { count++ } }
+                },
+            )
+            // Disabled at 0, where nothing is left to remove. The listener checks again, as a
+            // click may arrive before the recomposition that disables the button.
+            val canRemove = count > 0
+            SwingNode(
+                { JButton() },
+                update = {
+                    set("Remove a label") { text = it }
+                    set(canRemove) { isEnabled = it }
+                    set(Unit) { addActionListener { if (count > 0) count-- } }
+                },
+            )
+        }
     }
     frame.setSize(320, 400)
     frame.isVisible = true
